The serial driver base class owns the USB connection, the read and write endpoints, the two internal transfer buffers and the locks that guard them, yet nothing in it moves data through those buffers. Each concrete driver has to write its own bulk read and chunked bulk write, and the buffer-size setters only matter if every driver remembers to honour them and take the right lock. The base class should offer a shared, lock-correct way to read and write over plain bulk endpoints through its own buffers. Writes longer than the buffer should go out in pieces.

Today the base class is almost all declarations. It fixes the flow-control, parity, baud-rate, stop-bit and data-bit codes. It holds the UsbManager, the UsbDevice, the UsbDeviceConnection and the two endpoints. It allocates readBuffer and writeBuffer at 2048 bytes each. The only concrete behaviour is getDevice and the two buffer-size setters. The comment over readBufferLock and writeBufferLock says that code using a buffer should hold the matching lock so the array is not swapped mid-transfer. No code in the class does that, so the rule is left to every subclass.

This is a gap that sits squarely in this class's job. The connection code calls only open, close, flush, write and read on the driver. For a driver whose device exposes a plain bulk IN and bulk OUT endpoint, read and write are nearly the same few lines every time. It must take the lock, bound the length by the internal buffer, call bulkTransfer, copy the bytes out and, for writes, loop until the source is used up. The class targets HONEYCOMB_MR1. On that level UsbDeviceConnection.bulkTransfer has no offset argument, so writing a slice of a larger array really does need the staging buffer. That is probably why readBuffer and writeBuffer exist at all. Having each driver repeat this work is how one of them ends up ignoring setWriteBufferSize, or resizing a buffer under a running transfer.

So I want two protected final helpers in the base class, bulkRead and bulkWrite, plus one private check that the connection and the relevant endpoint are assigned. Drivers can implement their abstract read and write by delegating to these. The abstract methods stay abstract. Drivers such as the CDC one keep whatever they do now, and nothing the connection code calls changes signature or meaning. Leaving the abstract methods alone is deliberate. Making read and write concrete in the base class would quietly change behaviour for any subclass that relies on the compiler forcing it to implement them.

bulkRead takes the read lock and sizes the transfer as the smaller of dest.length and readBuffer.length. It then calls bulkTransfer on readEndpoint into readBuffer and copies whatever arrived to the start of dest. The platform call returns a negative value both on timeout and on error, with no way to tell them apart. The abstract read is documented as returning the actual number of bytes read, so the helper turns a timeout or failure into 0 rather than passing a negative count up. The connection's read thread stores that result in numBytes. A polling loop probably treats 0 as "nothing yet". An empty dest returns 0 without touching the device.

bulkWrite is where the buffer size actually shapes behaviour. It walks the source array. For each piece it takes the write lock, copies at most writeBuffer.length bytes from the current offset into writeBuffer, and sends that many bytes on writeEndpoint. It releases the lock before advancing. With the default 2048-byte buffer, a 5000-byte source goes out as 2048, 2048 and 904 bytes, and the helper returns 5000. After setWriteBufferSize(512), a 1300-byte source goes out as 512, 512 and 276. Today none of this exists in the base class, and those calls do nothing by themselves. Whether the 512 is honoured depends entirely on the subclass.

Failure handling in the write loop needs care. If the very first chunk reports zero or a negative count, nothing has gone out. The helper throws an IOException that names the chunk length, the offset and the total length, so the caller gets a real error rather than a silent 0. If earlier chunks did go out, throwing would hide how much the device already received. The abstract write promises "as many bytes as possible" and the actual count, so in that case the helper returns the offset reached. The connection code only checks that write returns more than 0. A partial count still reads as success there, which is no worse than a driver sending one truncated transfer today.

Holding the lock around the blocking bulkTransfer call is intended. It is what the existing comment asks for: a resize must not replace the array while the platform is filling or draining it. The cost is that setReadBufferSize can wait up to one read timeout for a running bulkRead, and setWriteBufferSize up to one chunk timeout for a running bulkWrite. For bulkWrite the lock is dropped between chunks, so a resize can land between two chunks. That is safe because each chunk's copy and send happen inside one critical section. The new array only changes the size of the chunks that follow. No data staged for the next chunk is lost, because none is staged outside the lock. Only one lock is ever held at a time, so the two helpers cannot deadlock against each other or against the setters.

There is a new edge case around a buffer size of 0. The setters accept it today: a new byte[0] is legal, and only negative sizes throw NegativeArraySizeException. I do not want to change what the setters accept. Inside bulkWrite, though, a zero-length writeBuffer would make every chunk length 0, and the loop would never advance. Inside bulkRead it would make every read return 0 forever and look like a quiet device. Both helpers therefore check the buffer length under the lock and throw an IOException that says the buffer size is 0. The setters keep their current behaviour, and the failure shows up where it matters.

The timeout applies per chunk, not to the whole write. That matches what bulkTransfer itself offers, and it avoids adding clock arithmetic for a limit the platform does not track across calls. A 5000-byte write with the default buffer can therefore take up to three timeouts in the worst case. I will say so in the helper's documentation so a driver author is not surprised. A timeout of 0 passes straight through, and the platform treats it as waiting without limit.

The open check throws an IOException saying the device is not open when usbDeviceConnection or the relevant endpoint is null. Without it, calling a helper before a subclass has assigned those fields would end in a NullPointerException from deep inside the transfer call. The class comment already states that nothing here assigns the device, the connection or the endpoints. So the helpers depend on the subclass having done that in open, and an IOException is the failure the abstract read and write already declare.

Several comments have to follow along. The class comment gains a sentence pointing drivers with plain bulk endpoints at the two helpers. The lock comment now says the helpers hold the matching lock per transfer. The read and write javadocs point to the helpers as a ready implementation. The setter comments need mending too. The write one says a resize discards pending data. After this change that is only true of data a subclass staged itself, since bulkWrite leaves nothing pending between chunks. Both setter comments should also mention that a resize waits for a transfer in progress and that a size of 0 makes the helper throw.

No import is needed. UsbEndpoint and UsbDeviceConnection are already imported. IOException is already imported. System.arraycopy and Math.min come from the language itself. Nothing here touches the baud-rate or parity codes, which a device may depend on, and getDevice is left as it is.

A test with a fake connection should pin down the following. A 5000-byte write issues chunks of 2048, 2048 and 904 and returns 5000. After setWriteBufferSize(512), chunks follow the new size. A failing first chunk throws, while a failure on a later chunk returns the count already sent. An empty source returns 0 with no transfer. bulkRead copies exactly the returned count into the front of dest and bounds the request by the smaller of the two lengths. A negative transfer result reads as 0. A zero-sized buffer throws from either helper, and a null connection throws the not-open IOException.

@@ -12,6 +12,11 @@
 /**
  * The protected fields are meant for subclasses. Nothing here assigns usbDevice, the connection or
  * the endpoints.
+ * <p>
+ * Drivers whose device exposes plain bulk endpoints can implement read and write with
+ * {@link #bulkRead(byte[], int)} and {@link #bulkWrite(byte[], int)}. These move data through
+ * readBuffer and writeBuffer under their locks and so honour the sizes set with
+ * {@link #setReadBufferSize(int)} and {@link #setWriteBufferSize(int)}.
  */
 @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB_MR1)
 abstract class KDCUsbSerialDriver {
@@ -70,7 +75,8 @@
 
     /**
      * These locks guard the replacement of readBuffer and writeBuffer. Code using a buffer should
-     * hold the matching lock so the array is not swapped mid-transfer.
+     * hold the matching lock so the array is not swapped mid-transfer. bulkRead and bulkWrite hold
+     * the matching lock for each transfer.
      */
     protected final Object readBufferLock = new Object();
     protected final Object writeBufferLock = new Object();
@@ -103,7 +109,8 @@
     abstract void close() throws IOException;
 
     /**
-     * Reads as many bytes as possible into the destination buffer.
+     * Reads as many bytes as possible into the destination buffer. Drivers with a plain bulk IN
+     * endpoint can delegate to {@link #bulkRead(byte[], int)}.
      *
      * @param readBuffer    the destination byte buffer
      * @param timeoutMillis the timeout for reading
@@ -113,7 +120,8 @@
     abstract int read(byte[] readBuffer, int timeoutMillis) throws IOException;
 
     /**
-     * Writes as many bytes as possible from the source buffer.
+     * Writes as many bytes as possible from the source buffer. Drivers with a plain bulk OUT
+     * endpoint can delegate to {@link #bulkWrite(byte[], int)}.
      *
      * @param writeBuffer   the source byte buffer
      * @param timeoutMillis the timeout for writing
@@ -217,6 +225,83 @@
     abstract void setRTS(boolean rts) throws IOException;
 
     /**
+     * Reads one bulk transfer from {@link #readEndpoint} into {@code dest}, going through
+     * {@link #readBuffer}. At most the smaller of {@code dest.length} and the read buffer size is
+     * requested, and the bytes land at the start of {@code dest}.
+     *
+     * @param dest          the destination byte buffer
+     * @param timeoutMillis the timeout for the transfer, 0 waits without limit
+     * @return the number of bytes read; 0 if the transfer timed out or failed, or if
+     * {@code dest} is empty
+     * @throws IOException if the device is not open or the read buffer size is 0
+     */
+    protected final int bulkRead(byte[] dest, int timeoutMillis) throws IOException {
+        checkTransferReady(readEndpoint);
+        if (dest.length == 0) {
+            return 0;
+        }
+        synchronized (readBufferLock) {
+            if (readBuffer.length == 0) {
+                throw new IOException("Read buffer size is 0");
+            }
+            int length = Math.min(dest.length, readBuffer.length);
+            int numBytesRead = usbDeviceConnection.bulkTransfer(readEndpoint, readBuffer, length,
+                    timeoutMillis);
+            if (numBytesRead <= 0) {
+                // bulkTransfer reports a timeout and an error alike with a negative value.
+                return 0;
+            }
+            System.arraycopy(readBuffer, 0, dest, 0, numBytesRead);
+            return numBytesRead;
+        }
+    }
+
+    /**
+     * Writes all of {@code src} to {@link #writeEndpoint}, going through {@link #writeBuffer} in
+     * chunks no larger than the write buffer size. The timeout applies to each chunk, so a long
+     * write may take several timeouts in total.
+     *
+     * @param src           the source byte buffer
+     * @param timeoutMillis the timeout for each chunk, 0 waits without limit
+     * @return the number of bytes written; fewer than {@code src.length} only if a later chunk
+     * failed after earlier chunks were sent
+     * @throws IOException if the device is not open, the write buffer size is 0, or the first
+     *                     chunk could not be written
+     */
+    protected final int bulkWrite(byte[] src, int timeoutMillis) throws IOException {
+        checkTransferReady(writeEndpoint);
+        int offset = 0;
+        while (offset < src.length) {
+            int length;
+            int numBytesWritten;
+            synchronized (writeBufferLock) {
+                if (writeBuffer.length == 0) {
+                    throw new IOException("Write buffer size is 0");
+                }
+                length = Math.min(src.length - offset, writeBuffer.length);
+                System.arraycopy(src, offset, writeBuffer, 0, length);
+                numBytesWritten = usbDeviceConnection.bulkTransfer(writeEndpoint, writeBuffer,
+                        length, timeoutMillis);
+            }
+            if (numBytesWritten <= 0) {
+                if (offset > 0) {
+                    return offset;
+                }
+                throw new IOException("Error writing " + length + " bytes at offset " + offset
+                        + " of " + src.length);
+            }
+            offset += numBytesWritten;
+        }
+        return offset;
+    }
+
+    private void checkTransferReady(UsbEndpoint endpoint) throws IOException {
+        if (usbDeviceConnection == null || endpoint == null) {
+            throw new IOException("Device is not open");
+        }
+    }
+
+    /**
      * Returns the device.
      *
      * @return the raw {@code UsbDevice}
@@ -235,6 +320,7 @@
     final void setReadBufferSize(int bufferSize) {
         // An equal size keeps the current array and its contents. Any other size swaps in a zeroed
         // array and discards what was held. A negative size throws NegativeArraySizeException.
+        // A resize waits for a bulkRead in progress, and a size of 0 makes bulkRead throw.
         synchronized (readBufferLock) {
             if (bufferSize == readBuffer.length) {
                 return;
@@ -251,7 +337,9 @@
      */
     final void setWriteBufferSize(int bufferSize) {
         // An equal size keeps the current array. Any other size swaps in a zeroed array and
-        // discards pending data.
+        // discards whatever a subclass staged there. bulkWrite copies and sends each chunk under
+        // the lock, so a resize between chunks loses nothing and only changes the size of the
+        // chunks that follow. A size of 0 makes bulkWrite throw.
         synchronized (writeBufferLock) {
             if (bufferSize == writeBuffer.length) {
                 return;
